The APK record screen can report the wrong status for an archive. An app that was uninstalled with its data kept still counts as installed, so its archive is listed under installed or update available although the app is gone. Archives listed as to be installed also keep whatever installed and systemApp values their stored ApkInfo already had, so a row can contradict its own group. Only packages really installed for the current user should count as installed, and both flags should always match the group, since people decide from this list what to install.

The APK loader builds installedVersions from getInstalledPackages and then uses containsKey on that map to decide whether an archive's package is on the device. The query passes MATCH_UNINSTALLED_PACKAGES, and the loop that follows goes on to read a version for every package it returns. Nothing in that loop asks whether the package is still installed.

That matters because MATCH_UNINSTALLED_PACKAGES does what its name says. Besides the installed packages, it makes the platform report packages that have been removed while their data directory was kept. Such a package still has a name and a version code, so it ends up in the map looking like any other. The containsKey check then passes, and the loader sets installed to true for an app that nobody can open.

Take an app that was at version 7 and was uninstalled with its data kept. With a stored archive of version 7, the map holds "7" for the package, isOlder is false, and the archive goes to the installed group with installed true. With a stored archive of version 9, isOlder is true, so the same app is offered as an update. Once the leftover package is kept out of the map, both archives fail the containsKey check and go to the to-be-installed group, which is the correct answer for an app that is not there.

The second weakness is in the flags. The branches for an unparsable archive, a version read that throws, an empty version and a package missing from the map all add the row and continue without touching installed or systemApp. Only the path behind those checks sets installed to true, and only the update branch sets systemApp to true. The pass over the installed group then clears systemApp, so the present code already expects an ApkInfo to arrive with that flag set. It just does not apply the same care to the to-be-installed group.

So if a stored ApkInfo arrives with installed and systemApp both true, and its package is not on the device, the row lands in the to-be-installed group with both flags still true. The group says one thing and the row says another. Under the new lines the same ApkInfo leaves the loader with both flags false. How a stored record comes to carry these values is not settled by this code. Probably they were written when the app was picked for sending, or during an earlier load, and the loader should give the right answer either way.

The simplest cure for the first problem would be to drop MATCH_UNINSTALLED_PACKAGES from the query. I decide against it because the flag also brings in packages that are installed but hidden, for example by a device policy. Without it those would vanish from the map, and their archives would wrongly turn into to-be-installed ones. Keeping the query and testing FLAG_INSTALLED on each result removes exactly the packages that are gone for the current user, and leaves hidden ones counted as they are today.

The test goes into isInstalledForUser, which reads the flags from the package's ApplicationInfo. That field can be null as far as the type is concerned, so a missing ApplicationInfo is treated as flags of 0 and the package counts as not installed. I do not expect getInstalledPackages to return such an entry in practice. If it ever does, offering the archive for installation is the safer mistake, because claiming that an app is present when it may not be is the very fault I want to remove.

For the flags I consider resetting both at the top of the loop, which would be short. The outcome would be right, but the status would still be assembled from separate assignments at different points, and a later branch could easily forget one of them. I prefer buildApkItem, which takes the status as two arguments, writes both flags and returns the row. Every call that picks a group then states the matching flags on the same line, so a row and its group cannot drift apart.

With that in place, the separate pass that repairs the installed group has no work left. Rows in that group are created with installed true and systemApp false, which is what the pass enforces now. I therefore drop it, together with the two standalone assignments in the loop. The comment saying that systemApp serves as the update-available marker moves to buildApkItem, because that is now the only place in the loader where the marker is set. The comment above installedVersions needs new wording as well, since the map no longer holds every reported package.

What remains the same is just as important. An archive older than or equal to a truly installed version still ends with installed true and systemApp false. An archive newer than the installed version still ends with both true. Unparsable archives are still listed as to be installed, and the exception branch still prints its stack trace. The order of checks does not move, and neither does the order in which rows enter a group.

RecordFragment reaches these lists through loadRecordByType with its own type value, and that call keeps its signature and its list of RecordItem. What the screen can notice is that some archives change group and that some to-be-installed rows lose flags they should not have had. If the row layout uses systemApp for anything other than the update marker, that still has to be checked. The installed group already has the flag cleared, though, so a cleared value is nothing new to it.

A test should pin down the leftover package first: a PackageInfo without FLAG_INSTALLED and with version 7 must put archives of version 7 and version 9 under to be installed. The same package with FLAG_INSTALLED must give installed for 7 and update available for 9. A further case should start from an ApkInfo with both flags true, once with an unparsable archive and once with an unknown package name, and expect both flags to be false afterwards. Last, an installed package that is hidden should still count as installed, because that is the reason for keeping the query flag.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -100,13 +102,17 @@
         val packageManager = AbstractApplication.getApplication().packageManager
             ?: return ArrayList()
 
-        // Maps each package name reported with MATCH_UNINSTALLED_PACKAGES to its version code as a
-        // string. A package whose version read throws is left out, so its archives later count as
-        // not installed.
+        // Maps each package that is installed for the current user to its version code as a string.
+        // The query also reports packages that were uninstalled with their data kept. Those are
+        // skipped, so their archives later count as not installed. A package whose version read
+        // throws is left out with the same effect.
         val installedVersions = withContext(Dispatchers.IO) {
             val map = HashMap<String, String>()
             val packages = packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)
             for (installedPackage in packages) {
+                if (!isInstalledForUser(installedPackage)) {
+                    continue
+                }
                 try {
                     val version =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) installedPackage.longVersionCode else installedPackage.versionCode
@@ -146,7 +152,7 @@
                 // An archive that the PackageManager cannot parse is still listed, under
                 // to-be-installed.
                 if (packageInfo == null) {
-                    result[toBeInstalled]?.add(RecordItem(1, folder = apkInfo))
+                    result[toBeInstalled]?.add(buildApkItem(apkInfo, installed = false, updateAvailable = false))
                     continue
                 }
 
@@ -160,22 +166,21 @@
                         packageInfo.versionCode.toString()
                     }
                 } catch (e: Exception) {
-                    result[toBeInstalled]?.add(RecordItem(1, folder = apkInfo))
+                    result[toBeInstalled]?.add(buildApkItem(apkInfo, installed = false, updateAvailable = false))
                     e.printStackTrace()
                     continue
                 }
 
                 if (archiveVersion.isEmpty()) {
-                    result[toBeInstalled]?.add(RecordItem(1, folder = apkInfo))
+                    result[toBeInstalled]?.add(buildApkItem(apkInfo, installed = false, updateAvailable = false))
                     continue
                 }
 
                 if (!installedVersions.containsKey(apkInfo.packageName)) {
-                    result[toBeInstalled]?.add(RecordItem(1, folder = apkInfo))
+                    result[toBeInstalled]?.add(buildApkItem(apkInfo, installed = false, updateAvailable = false))
                     continue
                 }
 
-                apkInfo.installed = true
                 val installedVersion = installedVersions[apkInfo.packageName].orEmpty()
                 // Version codes are compared as numbers when both parse, else as text
                 val installedCode = installedVersion.toLongOrNull()
@@ -189,21 +194,9 @@
                     installedVersion < archiveVersion
                 }
                 if (isOlder) {
-                    // systemApp serves here as the update-available marker on the ApkInfo.
-                    apkInfo.systemApp = true
-                    result[updateAvailable]?.add(RecordItem(1, folder = apkInfo))
+                    result[updateAvailable]?.add(buildApkItem(apkInfo, installed = true, updateAvailable = true))
                 } else {
-                    result[installed]?.add(RecordItem(1, folder = apkInfo))
-                }
-            }
-
-            // Every entry in the installed group ends with installed true and systemApp false,
-            // whatever flags it carried before.
-            result[installed]?.forEach { item ->
-                val apkInfo = item.getFolder()
-                if (apkInfo is ApkInfo) {
-                    apkInfo.installed = true
-                    apkInfo.systemApp = false
+                    result[installed]?.add(buildApkItem(apkInfo, installed = true, updateAvailable = false))
                 }
             }
             result
@@ -282,6 +275,32 @@
             exception.printStackTrace()
         }
         return records
+    }
+
+    /**
+     * Tells whether the package is installed for the current user. A query with
+     * MATCH_UNINSTALLED_PACKAGES also reports packages that were removed while their data was
+     * kept, and those lack FLAG_INSTALLED. A package without an ApplicationInfo counts as not
+     * installed.
+     */
+    private fun isInstalledForUser(packageInfo: PackageInfo): Boolean {
+        val flags = packageInfo.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_INSTALLED) != 0
+    }
+
+    /**
+     * Builds the entry row of an archive and sets both status flags on its ApkInfo, so that flags
+     * it carried before cannot contradict the group it is listed in. systemApp serves here as the
+     * update-available marker.
+     */
+    private fun buildApkItem(
+        apkInfo: ApkInfo,
+        installed: Boolean,
+        updateAvailable: Boolean
+    ): RecordItem {
+        apkInfo.installed = installed
+        apkInfo.systemApp = updateAvailable
+        return RecordItem(1, folder = apkInfo)
     }
 
     private fun getFile(apk: ApkInfo): File? {
